Ad selection gives odd results whenever ad weights are zero or negative. If every candidate weighs zero, the first ad in id order always wins, so rotation stops. Negative weights throw off the running sums: depending on row order they can pick the wrong ad, or even return no ad although candidates exist. The weighted draw is also written out twice in slightly different forms. Selection should treat a negative weight as zero, choose evenly when no candidate carries weight, and always return an ad when one qualifies. Results for ordinary positive weights must stay as they are.

selectAd has two stages that each end in a weighted draw. With ignoreThrottle it gathers ads that are ready, not disabled and shown at most three times, adds up their weights and draws. It returns the pick without touching the show count, or falls through when nothing qualifies. The normal stage keeps ads whose package is not installed. It prefers featured ads, then never-shown ones, then the rest. It takes a lone candidate outright, draws among several, and then bumps the show count and saves. Both draws use the same idea: rand = nextDouble() * totalWeight, then walk the list adding weights and stop at the first runningWeight >= rand.

That idea assumes every weight is positive, and the code never enforces it. The comment in the ignoreThrottle stage even states the zero case: with totalWeight 0, rand is 0 and the first candidate wins. So if every candidate has weight 0, the lowest-id ad is chosen every time and the others never show. In the normal stage the show count then rises on that one ad until it stops being never-shown. Rotation happens only as a side effect of the show count, not through the draw.

Negative weights are worse. Take two uninstalled candidates with weights -1 and -2 in the normal stage. totalWeight is -3, so rand falls in (-3, 0]. The first running sum is -1, which passes when rand ≤ -1, with chance two thirds. The second sum is -3, and rand is never ≤ -3. In the remaining third of calls entry stays null, so selectAd returns null although two ads qualify. The guide screen calls selectAd(this, false) for its featured ad, so it sometimes gets nothing. With one candidate of weight -1 in the ignoreThrottle stage, the draw never picks it and the call falls through. The normal stage, by contrast, takes a lone candidate outright. So the two stages disagree about the same ad.

Mixed signs skew the odds even when an ad comes back. With weights 3, -1, 2 the old total is 4. The first ad wins when rand ≤ 3, which is three quarters of the time. The third wins the remaining quarter. The positive weights say 3 to 2, so the intended split is three fifths and two fifths. The negative row quietly moves probability mass.

I want one draw that both stages share, so they cannot drift apart again. pickByWeight takes the candidate list and a Random. It returns null for an empty list and takes a single candidate outright, as the normal stage already does. It sums weights clamped at zero through a small weightOf helper. If that clamped total is zero or less, it picks a candidate with random.nextInt over the list size, so each one has an equal chance. Otherwise it keeps the existing rule: rand = nextDouble() * totalWeight, walk front to back, and stop at the first runningWeight >= rand. It also requires the current candidate to have positive weight, so a zero-weight row can never win just because rand landed exactly on the sum before it.

I also considered rejecting or repairing bad weights where ads are stored, in saveAd. That would change what goes into the database, and rows that already exist would still carry their values. Clamping at draw time changes no stored format and covers every row. Another option was to keep two inline loops and patch each one. That is exactly how the two stages ended up with different single-candidate behaviour, so I prefer the shared helper.

The ignoreThrottle stage keeps its filter exactly as it is: isReady(), getShowCount() <= 3 and !isDisabled(). I move that filter into collectReadyAds, which returns the candidates in the order of allAds. The stage then becomes a call to pickByWeight on that list. It still returns without saving, and it still falls through when the result is null. The only difference is that a lone negative-weight ad, or several all-zero ones, no longer make it fall through or lock onto the first row.

The normal stage splits into collectUninstalledAds and narrowCandidates. The first keeps the try/catch around PackageUtils.isInstalled, so an ad whose check throws is left out and the stack trace is still printed. The second rebuilds the never-shown and featured lists from the uninstalled ads. It returns featured first, then never-shown, then all uninstalled, which is the same order the two ternaries produced. The old null check on filterAds was always true, because the list is never null, so it goes away. The show-count increment and saveAd call stay where they are, after the pick, and only run when an entry was chosen.

One Random is now created per call and shared by both stages. The old code built a new Random for each draw. The distribution of each draw does not depend on that, so nothing observable changes.

For ordinary positive weights the results are identical. With weights 2 and 3 the total is 5, and the first ad wins when rand ≤ 2, as before. With weights 1, 1, 2 and rand 2.5, the walk passes the sums 1 and 2 and stops at 4, picking the third ad under both versions. Because the walk still goes front to back with >=, a tie on a running sum still goes to the earlier row, as the getAllAds comment says. I rephrase that comment to name the shared draw, and I add the zero and negative rules to the header and selectAd comments.

Now the bad inputs under the new rules. Weights 0, 0, 0 give a clamped total of 0, so each ad has a one-in-three chance instead of the first always winning. Weights -1, -2 also clamp to 0, so each has an even chance and null is never returned. Weights 3, -1, 2 give a clamped total of 5, so the first wins with chance three fifths, the third with two fifths, and the middle never. For weights -5, 5 the old code picked the second ad and the new code does too, since only the second carries weight.

The final return of null in pickByWeight cannot be reached when the clamped total is positive. The last candidate with positive weight brings runningWeight up to totalWeight, and rand is always below that. I keep the return so the method compiles and say in a comment why it is never reached. Integer overflow of the total would need absurd weights, and the old sum had the same limit, so I leave it.

A test should put ads with weights 0, 0, 0 in the table as ready, uninstalled candidates. Over many calls with ignoreThrottle it should see more than one ad chosen. A second test should store two uninstalled ads with negative weights and check that selectAd(context, false) never returns null and raises the chosen ad's show count by one. A third should check that a single ready ad with a negative weight is returned by the ignoreThrottle stage, with its show count unchanged. A regression test should keep a featured ad preferred over never-shown ones whatever their weights. That behaviour is unchanged but now lives in its own helper.

@@ -2,8 +2,9 @@
  * Static helpers read and write ad, config, credit, rate and cross-version rows through the
  * greenDAO session, reached by casting the context's application context to UnityApplication.
  * Lookups build a query ordered by a key column and take the first row, returning null (or 1 for
- * the cross version) when nothing matches. selectAd draws an ad by weight, bumps its show count
- * and stores it through saveAd, which inserts rows with no rowId and updates the rest.
+ * the cross version) when nothing matches. selectAd draws an ad by weight (negative weights count
+ * as zero, and candidates that all weigh nothing are drawn evenly), bumps its show count and
+ * stores it through saveAd, which inserts rows with no rowId and updates the rest.
  * initDefaults seeds a rate row and sets up the credit table; ensureCredit and consumeCredit
  * together hand out a package's credit once.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * All ad rows in ascending id order; the weighted picks in selectAd walk this list front to
-     * back, so when rand lands exactly on a running sum the earlier row wins.
+     * All ad rows in ascending id order; both picks in selectAd keep this order and pickByWeight
+     * walks it front to back, so when rand lands exactly on a running sum the earlier row with
+     * weight wins.
      */
     public static List<AdEntry> getAllAds(Context context) {
         return ((UnityApplication) context.getApplicationContext())
@@ -119,41 +121,65 @@
     }
 
     /**
+     * Draws one candidate by weight, walking the list front to back. An empty list gives null and
+     * a single candidate is taken outright, with no random draw. Negative weights count as zero.
+     * Example: weights 2 and 3 make totalWeight 5; rand in [0,5) picks the first ad when rand ≤ 2,
+     * else the second. Weights 1, 1, 2 give a total of 4; rand 2.5 passes the running sums 1 and 2
+     * and stops at 4, picking the third ad. When no candidate weighs anything, one is chosen with
+     * equal chance instead of always the first.
+     */
+    private static AdEntry pickByWeight(List<AdEntry> candidates, Random random) {
+        if(candidates.size() == 0) {
+            return null;
+        }
+        if(candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        int totalWeight = 0;
+        for(int r = 0; r < candidates.size(); r++) {
+            totalWeight += weightOf(candidates.get(r));
+        }
+        if(totalWeight <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        double rand = random.nextDouble() * totalWeight;
+        int runningWeight = 0;
+        for(int r = 0; r < candidates.size(); r++) {
+            int weight = weightOf(candidates.get(r));
+            runningWeight += weight;
+            // a zero-weight candidate never wins, even when rand sits on the previous running sum
+            if(weight > 0 && runningWeight >= rand) {
+                return candidates.get(r);
+            }
+        }
+        // not reached: the last weighted candidate brings runningWeight up to totalWeight
+        return null;
+    }
+
+    /**
+     * Weight used by the draw; a negative stored weight counts as zero.
+     */
+    private static int weightOf(AdEntry ad) {
+        int weight = ad.getWeight();
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
      * With ignoreThrottle it first tries a weighted pick and returns that ad without touching its
      * show count; if no ad qualifies it falls through. The normal path keeps ads whose package is
      * not installed, narrows them to featured or never-shown ones, picks by weight, then
-     * increments the show count and saves. Returns null when no ad survives.
+     * increments the show count and saves. Returns null when no ad survives. Both picks go through
+     * pickByWeight, so negative weights count as zero and candidates that all weigh nothing are
+     * drawn evenly.
      */
     public static AdEntry selectAd(Context context, boolean ignoreThrottle) {
         AdEntry entry = null;
 
         List<AdEntry> allAds = getAllAds(context);
-        List<AdEntry> filterAds = new ArrayList<AdEntry>();
-        List<AdEntry> neverShownAds = new ArrayList<AdEntry>();
-        List<AdEntry> featuredAds = new ArrayList<AdEntry>();
+        Random random = new Random();
         if(ignoreThrottle) {
             // weighted random pick among ready, enabled ads shown at most three times
-            List<AdEntry> readyAds = new ArrayList<AdEntry>();
-            int totalWeight = 0;
-            for(int i = 0; i < allAds.size(); i++) {
-                AdEntry ad = allAds.get(i);
-                if(ad.isReady() && ad.getShowCount() <= 3 && !ad.isDisabled()) {
-                    totalWeight += ad.getWeight();
-                    readyAds.add(ad);
-                }
-            }
-            // Weighted pick: weights 2 and 3 make totalWeight 5; rand in [0,5) picks the first ad
-            // when rand ≤ 2, else the second. With totalWeight 0 and a candidate, rand is 0 and the
-            // first candidate wins.
-            double rand = new Random().nextDouble() * totalWeight;
-            int runningWeight = 0;
-            for(int r = 0; r < readyAds.size(); r++) {
-                runningWeight += readyAds.get(r).getWeight();
-                if(runningWeight >= rand) {
-                    entry = readyAds.get(r);
-                    break;
-                }
-            }
+            entry = pickByWeight(collectReadyAds(allAds), random);
             if(entry != null) {
                 return entry;
             }
@@ -161,60 +187,11 @@
 
         // An empty ad table skips every step and the method returns null.
         if (allAds.size() > 0) {
-            // only ads for apps that are not installed yet
-            for(int i = 0; i < allAds.size(); i++) {
-                AdEntry adEntry = allAds.get(i);
-
-                try {
-                    // An ad whose install check throws is left out of the candidates rather than
-                    // stopping the pick.
-                    if (!PackageUtils.isInstalled(context, adEntry.getPackageName())) {
-                        filterAds.add(adEntry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Both lists are drawn only from the uninstalled ads, and a never-shown featured ad
-            // goes into both.
-            for(int i = 0; i < filterAds.size(); i++) {
-                AdEntry adEntry = filterAds.get(i);
-                if(adEntry.getShowCount() == 0) {
-                    neverShownAds.add(adEntry);
-                }
-
-                if(adEntry.isFeatured()) {
-                    featuredAds.add(adEntry);
-                }
-            }
-            // featured ads win over never shown ones, which win over the rest
-            filterAds = neverShownAds.size() > 0 ? neverShownAds : filterAds;
-            filterAds = featuredAds.size() > 0 ? featuredAds : filterAds;
-            if(null != filterAds) {
-                // A single candidate is taken outright, with no random draw.
-                if (filterAds.size() == 1) {
-                    entry = filterAds.get(0);
-                } else {
-                    // If every ad is installed the list is empty: totalWeight stays 0, the loop
-                    // below never runs and entry stays null. Example: weights 1, 1, 2 give a total
-                    // of 4; rand 2.5 passes the running sums 1 and 2 and stops at 4, picking the
-                    // third ad.
-                    int totalWeight = 0;
-                    for(int r = 0; r < filterAds.size(); r++) {
-                        totalWeight += filterAds.get(r).getWeight();
-                    }
-                    double rand = new Random().nextDouble() * totalWeight;
-                    int runningWeight = 0;
-                    for(int r = 0; r < filterAds.size(); r++) {
-                        runningWeight += filterAds.get(r).getWeight();
-                        if(runningWeight >= rand) {
-                            entry = filterAds.get(r);
-                            break;
-                        }
-                    }
-                }
-            }
+            // only ads for apps that are not installed yet, narrowed to featured or never-shown
+            // ones when there are any
+            List<AdEntry> filterAds = narrowCandidates(collectUninstalledAds(context, allAds));
+            // If every ad is installed the list is empty and entry stays null.
+            entry = pickByWeight(filterAds, random);
 
             // Only this path counts a showing. Each pick adds one and writes the row back, so an
             // ad at showCount 3 becomes 4 and leaves the ignoreThrottle pool, which admits at most
@@ -226,6 +203,68 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Ads the ignoreThrottle pick may choose from: ready, not disabled and shown at most three
+     * times, kept in the order of allAds.
+     */
+    private static List<AdEntry> collectReadyAds(List<AdEntry> allAds) {
+        List<AdEntry> readyAds = new ArrayList<AdEntry>();
+        for(int i = 0; i < allAds.size(); i++) {
+            AdEntry ad = allAds.get(i);
+            if(ad.isReady() && ad.getShowCount() <= 3 && !ad.isDisabled()) {
+                readyAds.add(ad);
+            }
+        }
+        return readyAds;
+    }
+
+    /**
+     * Ads whose package is not installed yet, in the order of allAds.
+     */
+    private static List<AdEntry> collectUninstalledAds(Context context, List<AdEntry> allAds) {
+        List<AdEntry> filterAds = new ArrayList<AdEntry>();
+        for(int i = 0; i < allAds.size(); i++) {
+            AdEntry adEntry = allAds.get(i);
+
+            try {
+                // An ad whose install check throws is left out of the candidates rather than
+                // stopping the pick.
+                if (!PackageUtils.isInstalled(context, adEntry.getPackageName())) {
+                    filterAds.add(adEntry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filterAds;
+    }
+
+    /**
+     * Featured ads win over never shown ones, which win over the rest. Both lists are drawn only
+     * from the ads passed in, and a never-shown featured ad goes into both.
+     */
+    private static List<AdEntry> narrowCandidates(List<AdEntry> filterAds) {
+        List<AdEntry> neverShownAds = new ArrayList<AdEntry>();
+        List<AdEntry> featuredAds = new ArrayList<AdEntry>();
+        for(int i = 0; i < filterAds.size(); i++) {
+            AdEntry adEntry = filterAds.get(i);
+            if(adEntry.getShowCount() == 0) {
+                neverShownAds.add(adEntry);
+            }
+
+            if(adEntry.isFeatured()) {
+                featuredAds.add(adEntry);
+            }
+        }
+        if(featuredAds.size() > 0) {
+            return featuredAds;
+        }
+        if(neverShownAds.size() > 0) {
+            return neverShownAds;
+        }
+        return filterAds;
     }
 
     /**
